Binary bodies are only recognised when they are APKs, generic streams, PNGs or JPEGs. GIFs, WebP images, audio, video, fonts, PDFs and archives all count as readable text, so they can be decoded and logged as garbage. Office Open XML documents are even reported as parseable, although they are zip files.

Please make the content type check cover these common binary families, judged by the type itself, whatever its letter case and without regard to parameters. No type should be reported as both binary and parseable. SVG drawings, M3U playlists and +xml or +json types must not count as binary.

The binary side of this class is a short list of five full content types, and notParseable walks through them with a chain of contains calls on mediaType.toString(). Anything outside APK, octet-stream, PNG, JPG and JPEG falls through to false. The comment on the null guard says what false means here: the body is treated as readable and logged. LoggingInterceptor does ask notParseable about a content type, so a missing entry probably means that binary data gets turned into a string.

The gap is wide. With "image/gif" none of the five comparisons matches, so the present answer is false, just as it would be for JSON. The same goes for "video/mp4", "application/pdf" and "application/zip". These are ordinary things for a server to return, and reading a video into memory as text is costly as well as useless.

Matching on the whole string brings two quieter problems. OkHttp's toString keeps the spelling the header came with, so "Image/PNG" does not contain "image/png" and is missed, although media types are case-insensitive. The string also includes the parameters, so a JSON type with a profile parameter that happens to mention image/png is flagged as binary. Both follow from searching text where the question is really about the type and the subtype.

The other public method has its own version of this. isXml accepts any subtype that contains "xml", and the subtype "vnd.openxmlformats-officedocument.wordprocessingml.document" contains it. isParseable therefore returns true for a zipped word processor file. BaseInterceptor tests isParseable on the response body's content type, so it probably goes on to handle such a document as text.

Adding more constants and more else-if branches would be the smallest step, but it does not hold up. Every image or audio format would need its own entry, and the case and parameter problems would stay. I prefer to decide by family: image, audio, video and font are binary as a whole, and only the "application" type needs a list of subtypes, because it mixes text and binary. That list keeps the APK and octet-stream subtypes and gains the common archives, PDF and the older office formats. The newer office formats share a long prefix, so one startsWith check covers them all.

A family rule needs exceptions, or it would damage types that work today. "image/svg+xml" is markup: isParseable returns true for it now and must keep doing so. I check the structured suffix first, so any subtype ending in "+xml" or "+json" is never binary. The same check keeps the inner XML parts of office packages on the text side, since their subtypes share the office prefix but end in "+xml". The older spellings "svg" and "svg-xml" and the playlist subtypes "mpegurl" and "x-mpegurl" have no such suffix, so they go into a small set of text subtypes that is consulted only for the four families.

Both public methods should rest on one private check, isBinary. notParseable returns its answer directly, and isParseable returns false as soon as it says yes. That makes it impossible for a type to be flagged by both, which the header comment can then promise. The two are still not opposites: an unknown application subtype such as "foo" stays false on both sides, because nothing is known about it, and notParseable should keep treating such a body as readable.

I considered tightening isXml instead, for instance by accepting only "xml" itself and the "+xml" suffix. That would fix the office case, but it would also turn away looser vendor subtypes that pass today, and I have no reason to decide against those. Screening binary types out beforehand is narrower. The contains test stays as it is, with a comment saying that it is loose and who guards it.

Two inputs show the effect. For "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", isParseable gives true now because of the letters "xml", and notParseable gives false because none of the five strings occurs. Afterwards the type is "application", the subtype starts with the office prefix and has no text suffix, so isParseable gives false and notParseable gives true. For "Image/PNG", notParseable goes from false to true, since both parts are lowercased before the lookup. I pass Locale.US there so that the result cannot depend on the device language.

Some answers change in the other direction. A type whose only link to a binary format is a parameter is no longer flagged, and that includes a multipart type with a parameter naming octet-stream. Multipart types without such a parameter already come back as false, so this makes them consistent, though it does mean such a body now counts as readable. An application subtype that merely begins with "octet-stream" also stops matching, because the lookup is exact. I accept that, as I know of no such type in common use.

The null behaviour stays put. Both public methods keep their guard on the media type and its top-level type and return false, and isBinary repeats the check with the subtype included, in the manner of the other private helpers. The signatures do not change, so the calls in both interceptors compile as before. The comment about substring matching in notParseable becomes false and has to be rewritten, and the header comment has to name the wider families instead of the three image formats.

Tests should pin down the five types that are recognised today, then one member of each new family, "application/pdf", "application/zip" and an office document, all with notParseable true and isParseable false. "image/png; charset=binary" should stay binary, and "Image/PNG" should become so. On the text side I want "image/svg+xml" and "application/problem+json" parseable and not binary, "audio/x-mpegurl" not binary, and a JSON type with a parameter mentioning image/png not binary. A null type should give false from both methods. A loop asserting that no sample is ever true for both would protect the main promise.

@@ -1,9 +1,15 @@
 /*
- * Classifies OkHttp media types for the interceptors. notParseable flags binary downloads (APK,
- * generic stream, PNG, JPG, JPEG) whose bodies must stay unread as text. isParseable flags textual
- * types: any text type, plus JSON, form, HTML and XML subtypes. Both return false for a null type.
+ * Classifies OkHttp media types for the interceptors. notParseable flags binary bodies (images,
+ * audio, video, fonts, archives, office documents, generic streams) that must stay unread as text.
+ * isParseable flags textual types: any text type, plus JSON, form, HTML and XML subtypes. No type
+ * is flagged by both, and both return false for a null type.
  */
 package cn.talrator.merchant.library.network.interceptor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -13,19 +19,30 @@
 
 public class ContentType {
 
-    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
-    private static final String STREAM_CONTENT_TYPE = "application/octet-stream";
-    private static final String PNG_CONTENT_TYPE = "image/png";
-    private static final String JPG_CONTENT_TYPE = "image/jpg";
-    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    // Top-level types whose bodies are binary unless the subtype says otherwise.
+    private static final Set<String> BINARY_TYPES = new HashSet<>(Arrays.asList(
+            "image", "audio", "video", "font"));
+    // Subtypes of those top-level types that are text all the same: SVG drawings and playlists.
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "svg", "svg-xml", "mpegurl", "x-mpegurl"));
+    // Subtypes of "application" that carry binary data.
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<>(Arrays.asList(
+            "vnd.android.package-archive", "octet-stream",
+            "zip", "x-zip-compressed", "gzip", "x-gzip", "x-tar",
+            "x-7z-compressed", "x-rar-compressed", "vnd.rar", "java-archive",
+            "pdf", "msword", "vnd.ms-excel", "vnd.ms-powerpoint"));
+    // Office Open XML documents are zip files, despite the "xml" in their subtype.
+    private static final String OFFICE_SUBTYPE_PREFIX = "vnd.openxmlformats-officedocument.";
 
 
     /**
      * Any "text" top-level type qualifies on its own. Otherwise the subtype decides, so
-     * "application/problem+json" and "application/xhtml+xml" both return true.
+     * "application/problem+json" and "application/xhtml+xml" both return true. A type that
+     * notParseable flags as binary is never parseable, whatever its subtype contains.
      */
     public static boolean isParseable(MediaType mediaType) {
         if (mediaType == null || mediaType.type() == null) return false;
+        if (isBinary(mediaType)) return false;
         return isText(mediaType) || isPlain(mediaType)
                 || isJson(mediaType) || isForm(mediaType)
                 || isHtml(mediaType) || isXml(mediaType);
@@ -37,21 +54,9 @@
     public static boolean notParseable(MediaType mediaType) {
         // Null yields false, so an untyped body is treated as readable and logged.
         if (mediaType == null || mediaType.type() == null) return false;
-        // Matches by substring on the full type string, so "image/png; charset=binary" still
-        // counts as binary.
-        String str = mediaType.toString();
-        if(str.contains(APK_CONTENT_TYPE)){
-            return true;
-        }else if(str.contains(STREAM_CONTENT_TYPE)){
-            return true;
-        }else if(str.contains(PNG_CONTENT_TYPE)){
-            return true;
-        }else if(str.contains(JPG_CONTENT_TYPE)){
-            return true;
-        }else if(str.contains(JPEG_CONTENT_TYPE)){
-            return true;
-        }
-        return false;
+        // Decided on type and subtype alone, so "image/png; charset=binary" still counts as
+        // binary, while a parameter that merely mentions a binary type does not.
+        return isBinary(mediaType);
     }
 
 
@@ -60,6 +65,21 @@
             // Exact match on the top-level type: "text/csv" qualifies, "application/text" does
             // not.
             return "text".equals(mediaType.type());
+        }
+        return false;
+    }
+
+    private static boolean isBinary(MediaType mediaType) {
+        if (mediaType != null && mediaType.type() != null && mediaType.subtype() != null) {
+            String type = mediaType.type().toLowerCase(Locale.US);
+            String subtype = mediaType.subtype().toLowerCase(Locale.US);
+            // A structured text suffix settles it first: "image/svg+xml" is markup, and so are
+            // the "+xml" parts of an office package.
+            if (subtype.endsWith("+xml") || subtype.endsWith("+json")) return false;
+            if (BINARY_TYPES.contains(type)) return !TEXT_SUBTYPES.contains(subtype);
+            return "application".equals(type)
+                    && (BINARY_APPLICATION_SUBTYPES.contains(subtype)
+                    || subtype.startsWith(OFFICE_SUBTYPE_PREFIX));
         }
         return false;
     }
@@ -88,6 +108,8 @@
         if (mediaType != null && mediaType.subtype() != null) {
             String subtype = mediaType.subtype();
             subtype = subtype.toLowerCase();
+            // Loose match that also hits zipped office documents; isParseable rules those out
+            // through isBinary before asking here.
             return subtype.contains("xml");
         }
         return false;
